The scroll connection only works when the scroll axis runs the same way as the drag controller. Pre-scroll and pre-fling consume only negative deltas and velocities. For a reversed layout, where scrolling toward the controller's minimum arrives as positive input, the connection grabs scroll at the wrong moments and passes fling velocities to the callback with the wrong sign. I want an opt-in way to build the connection for an inverted axis, so that scroll and fling handling mirror correctly. Existing construction and behaviour must stay exactly as they are.

Right now, Q and h0 each read the axis component straight from the packed offset. The horizontal orientation takes the high 32 bits and anything else takes the low 32 bits. That float goes unchanged into the controller's f. The result is stored through j.i, and the difference from the old offset goes back through toOffset. Q also acts only when that raw value is below zero and the source is 1. m0 and y0 take the velocity from tv7.d or tv7.e and pass it unchanged to onDelta. m0 additionally requires it to be negative and the current offset g() to be above d.d().c().

So the sign convention is built in: negative input on the axis means "toward the controller's minimum". If the scroll axis is mirrored against the controller, Q and m0 react to the wrong direction. The velocity reaching onDelta and the change reported back to the parent are also flipped. Nothing in the class lets a caller say so.

One fix would be to flip the comparisons in Q and m0 under a flag. That is not enough. The controller would still get the raw delta and move the wrong way, and onDelta would still see the wrong sign. The cleaner model is to convert at the edges. I negate the axis delta and velocity once, right after reading them from the packed value, when the connection is reversed. Every check, the controller call and onDelta then work in the controller's own direction exactly as today. The consumed change gets negated back before it is packed, so the parent sees consumption on its own axis. With this, the `delta < 0.0f` test in Q and the `velocity < 0.0f && currentOffset > minOffset` test in m0 stay literally the same, because they already describe the controller's direction.

The option is a public final boolean reverseDirection with a four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps its behaviour. The rest of the program has a class that implements this type, and nothing it relies on is renamed or removed. I keep toOffset public and unchanged, since something may call it directly.

I add three small private helpers. axisDelta reads the configured axis and applies the sign, and it takes over the comment about how x and y are packed. axisVelocity does the same with tv7.d and tv7.e. consumedOffset negates a controller-direction change back and hands it to toOffset. Q and h0 both use axisDelta and consumedOffset, which also removes the duplicated bit extraction from both. m0 and y0 use axisVelocity. The values m0 and y0 return are the untouched available value, or zero in m0's else branch, so they are already in the parent's axis and need no conversion. The comment in m0 now says the test applies to the velocity in the controller's direction. The file header gains a sentence about the reversed mode, so it stays true.

Here is an example with a vertical connection and a packed available value whose low half holds 12f. Today, and with reverseDirection left false, Q reads 12f, the negative-delta test fails, and it returns 0L. With reverseDirection true, Q reads -12f and passes that to f. Suppose f returns some newOffset and the old offset was currentOffset. Q stores newOffset through j.i and returns toOffset of -(newOffset - currentOffset). That is the amount consumed, expressed as a positive y.

A fling example: the low half holds 800f, reverse is on, and g() is above d.d().c(). Then m0 sees -800f, calls onDelta.g with -800f, and returns tv7(available) with the original +800f intact. Without reverse, the same input fails the velocity test and m0 returns tv7(0L), as it does today.

There are a few edge cases. A zero delta negates to -0.0f. That still fails `delta < 0.0f` in Q, so Q does nothing, as before. h0 passes -0.0f to f, which should behave like zero for the controller. A NaN previous offset is still counted as 0 before the subtraction, and the sign flip comes after, so that rule is unaffected. h0's source check and Q's source-1 requirement don't depend on the sign and stay as they are.

Tests should pin down four things. First, with the three-argument constructor, Q, h0, m0 and y0 return the same packed values as before for positive, negative and zero input. Second, with reverse on, a positive vertical delta in Q is consumed and a negative one returns 0L. Third, the packed result carries the negated change in the low half and 0f in the high half. Fourth, onDelta receives the negated velocity in both m0 and y0. A horizontal case should check that the high half is the one read and written.

@@ -3,7 +3,9 @@
  * axis component from a packed offset, give it to the controller's f, store the result through j.i
  * and return the change from the previous offset, with a NaN previous offset counted as 0, packed
  * by toOffset; Q acts only on negative deltas with source 1, and h0 on any source-1 delta. m0 and
- * y0 pass the axis velocity to onDelta and return a tv7 wrapper.
+ * y0 pass the axis velocity to onDelta and return a tv7 wrapper. With reverseDirection set, the
+ * axis delta and velocity are negated before they reach the controller and onDelta, and the
+ * consumed change is negated back, so Q and m0 then act on positive input instead.
  */
 package unnamed;
 
@@ -12,24 +14,29 @@
     public final a13 onDelta;
     public final i35 orientation;
     public final zl6 state;
+    public final boolean reverseDirection;
 
     public ScrollConnection(zl6 state, a13 onDelta, i35 orientation) {
+        this(state, onDelta, orientation, false);
+    }
+
+    public ScrollConnection(zl6 state, a13 onDelta, i35 orientation, boolean reverseDirection) {
         this.state = state;
         this.onDelta = onDelta;
         this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
     public final long Q(int source, long available) {
-        // The offset packs x in the high and y in the low 32 bits.
-        float delta = Float.intBitsToFloat((int) (this.orientation == i35.Horizontal ? available >> 32 : available & 4294967295L));
+        float delta = axisDelta(available);
         zl6 dragState = this.state;
         if (delta < 0.0f && source == 1) {
             md dragController = dragState.d;
             float newOffset = dragController.f(delta);
             float currentOffset = !Float.isNaN(dragController.e()) ? dragController.e() : 0.0f;
             dragController.j.i(newOffset);
-            return toOffset(newOffset - currentOffset);
+            return consumedOffset(newOffset - currentOffset);
         }
         return 0L;
     }
@@ -44,25 +51,45 @@
         return (((long) Float.floatToRawIntBits(current == horizontal ? scrollDelta : 0.0f)) << 32) | (((long) Float.floatToRawIntBits(current == i35.Vertical ? scrollDelta : 0.0f)) & 4294967295L);
     }
 
+    /**
+     * Reads the configured axis from a packed offset, which holds x in the high and y in the low
+     * 32 bits, negated when reverseDirection is set.
+     */
+    private float axisDelta(long available) {
+        float delta = Float.intBitsToFloat((int) (this.orientation == i35.Horizontal ? available >> 32 : available & 4294967295L));
+        return this.reverseDirection ? -delta : delta;
+    }
+
+    /** Packs a change measured in the controller's direction back onto the scroll axis. */
+    private long consumedOffset(float change) {
+        return toOffset(this.reverseDirection ? -change : change);
+    }
+
+    private float axisVelocity(long available) {
+        float velocity = this.orientation == i35.Horizontal ? tv7.d(available) : tv7.e(available);
+        return this.reverseDirection ? -velocity : velocity;
+    }
+
     @Override
     public final long h0(int source, long consumed, long available) {
         if (source != 1) {
             return 0L;
         }
         md dragController = this.state.d;
-        float newOffset = dragController.f(Float.intBitsToFloat((int) (this.orientation == i35.Horizontal ? available >> 32 : available & 4294967295L)));
+        float newOffset = dragController.f(axisDelta(available));
         float currentOffset = Float.isNaN(dragController.e()) ? 0.0f : dragController.e();
         dragController.j.i(newOffset);
-        return toOffset(newOffset - currentOffset);
+        return consumedOffset(newOffset - currentOffset);
     }
 
     @Override
     public final Object m0(long available, hl1 continuation) {
-        float velocity = this.orientation == i35.Horizontal ? tv7.d(available) : tv7.e(available);
+        float velocity = axisVelocity(available);
         zl6 dragState = this.state;
         float currentOffset = dragState.d.g();
         float minOffset = dragState.d.d().c();
-        // Velocity goes to onDelta only when it is negative and the offset is above d.d().c();
+        // Velocity, in the controller's direction, goes to onDelta only when it is negative and
+        // the offset is above d.d().c();
         // otherwise the returned tv7 wraps a zero available value.
         if (velocity < 0.0f && currentOffset > minOffset) {
             Float boxedVelocity = new Float(velocity);
@@ -75,7 +102,7 @@
 
     @Override
     public final Object y0(long consumed, long available, jl1 continuation) {
-        float velocity = this.orientation == i35.Horizontal ? tv7.d(available) : tv7.e(available);
+        float velocity = axisVelocity(available);
         Float boxedVelocity = new Float(velocity);
         this.onDelta.g(boxedVelocity);
         return new tv7(available);
